The balance tests are harder to read than they need to be. The withdrawal scenario spells out the whole card chooser exchange inline, so its own story, from balance to submitted withdrawal, gets lost. Reading a text out of a list row, and filling in an amount and submitting it, are written out afresh each time. The check that an excessive amount is cut down to the balance is also repeated for each value. Please remove this repetition and make the scenarios short enough to follow. Every existing check, its order and its expected value must stay.

The balance scenario does several jobs at once. It checks entries, filters by expense, and then walks from the withdrawal form into the card chooser and back. All the chooser's mechanics sit inline between the fee text check and the submit. A reader who wants to know what the withdrawal does has to skip over the chooser's intent, its list and its result delivery first.

The chooser steps form a closed unit. The locals `toChoose`, `choice` and `cards` are created after the tap on `btnSelectAcc`, and none of them is used once the result has been given to the withdrawal screen. The only thing the scenario needs afterwards is the effect on the form, which is the card number in `tvNumber`. That makes this a natural boundary for a private helper that takes the `WithdrawalActivity` and returns nothing.

I keep the assertion on `6222 0000 1111 2222` in the scenario and do not move it into the helper. It is the visible outcome on the withdrawal screen, so it belongs to the story being told there. The toast check for confirming without a selected card goes the other way, because it concerns the chooser and has to happen between the first tap on `btnAdd` and the tap on the row. The helper's comment should say that it performs this check, so that nobody takes it for pure setup.

The smaller repetitions are mechanical. Three assertions each spell out `findViewById<TextView>`, an id and `text.toString()` on the first row of the list. For the expense row, the present line looks up `R.id.tvMoney` and compares its text with `-100.00`. With a small function that takes the row view and the id, the same lookup yields the same string and the comparison is unchanged, but the line now shows little more than the expected text, the row and the field.

I let that function accept a `View` and leave the call to `row(list, 0)` at the call site. Passing the list and a position would shorten the calls a little more, but it would force me to name the list's type here, which these lines never do. The row is already used as something with `findViewById`, so a `View` parameter is probably exactly what `row` returns. That should still be confirmed by compiling.

Entering an amount and submitting it happens as a pair twice, with `100` in the scenario and with `0.5` in the form check. Both become one call that sets `etMoney` and then clicks `btnSubmit`. I keep `performClick` there and do not switch to `tap`, although the chooser steps use `tap`. The present submits use `performClick`, and changing the kind of click could change what the test exercises, which is not the aim here.

The cut to the balance is checked with two values, `500` and `123456789012`, against an intent that carries `320.50`. Both are more than the balance and both expect `320.50` back in the field, so only the typed value differs. A loop over the two values expresses this directly. The existing comment about cutting down to the balance then covers both iterations, where at present it sits above the first pair only.

A loop has one known weakness: both iterations fail on the same source line. At present, if `123456789012` were left uncut, the line number alone would identify the value. In the new loop the assertion carries a message, so that failure would begin with `after typing 123456789012`, and a failure for `500` would name `500` in the same way. This keeps the diagnosis at least as precise as it is now.

Order matters in the form check, because both values go into the same field. Today `500` is typed first, and the long value then replaces whatever the first left behind. Iterating the list in the same order keeps that sequence. A failure on the first value still stops the test before the second, as it does with consecutive assertions. The final submit after the loop still finds the field at `320.50`, so it remains a submit with a valid amount and needs no new call to set one.

Inside the chooser helper, the moment at which the result is read is important. `resultCode` and `resultIntent` must be read after the second tap on `btnAdd`, since that tap is presumably what makes the chooser set its result. I take the shadow of `choice` into a local just before `receiveResult` and read both properties in that call, so the values are read at the same point as now. The result still goes to the withdrawal screen against `toChoose`, the intent that started the chooser.

I considered folding every result delivery into a shared helper too, but I decide against it. Here the chooser passes back a real result intent, and a general function would have to settle what every other delivery should pass as data. That would be a decision about what the tests send, not a tidying of how they are written. I also keep the helpers private to this class, because they know about this form and its chooser, and nothing suggests that other tests need them.

No new test case is needed, since the existing ones pin down everything that matters. After the change, both tests should pass with the same expected texts: `+120.50`, `支出`, `-100.00`, the card number and the toasts. As a sanity check, temporarily expecting a different amount in the loop should produce a failure that names the typed value. Temporarily leaving out the row tap in the chooser helper should probably make the card number assertion fail, which would show that the scenario still depends on the chosen card.

@@ -35,7 +35,7 @@
         // The balance and the one entry of the current month come from the seed; both must arrive
         // before any row is read.
         waitUntil { b.tvJinBi.text.toString() == "320.50" && list.adapter!!.itemCount == 1 }
-        assertEquals("+120.50", row(list, 0).findViewById<TextView>(R.id.tvMoney).text.toString())
+        assertEquals("+120.50", entryText(row(list, 0), R.id.tvMoney))
 
         b.tvDate.performClick()
         val last = YearMonth.now().minusMonths(1)
@@ -44,8 +44,8 @@
         assertEquals("${last}月", b.tvDate.text.toString())
         b.btnZhiChu.performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("支出", row(list, 0).findViewById<TextView>(R.id.tvState).text.toString())
-        assertEquals("-100.00", row(list, 0).findViewById<TextView>(R.id.tvMoney).text.toString())
+        assertEquals("支出", entryText(row(list, 0), R.id.tvState))
+        assertEquals("-100.00", entryText(row(list, 0), R.id.tvMoney))
 
         // tap clears the double-click guards, which would otherwise swallow a click this soon
         // after the earlier ones.
@@ -56,22 +56,9 @@
         assertEquals("可提现金额：320.50 教研币", w.tvBalance.text.toString())
         // The balance comes from the intent at once; the fee text arrives from the server later.
         waitUntil { w.tvTips.text.toString() == "提现手续费：5 %" }
-        tap(w.btnSelectAcc)
-        val toChoose = nextStarted()!!
-        val choice = launch(BindBankcardChoiceActivity::class.java, toChoose)
-        val cards = choice.viewBinding.layout.list
-        waitUntil { cards.adapter!!.itemCount == 1 }
-        tap(choice.viewBinding.btnAdd)
-        // Confirming before a card is selected only shows a toast.
-        assertEquals("请选择提现银行", latestToast())
-        tap(row(cards, 0).findViewById(R.id.layout))
-        tap(choice.viewBinding.btnAdd)
-        // The chooser's result goes to the withdrawal screen against the intent that started the
-        // chooser.
-        shadowOf(withdrawal).receiveResult(toChoose, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+        chooseTheOnlyCard(withdrawal)
         assertEquals("6222 0000 1111 2222", w.tvNumber.text.toString())
-        w.etMoney.setText("100")
-        w.btnSubmit.performClick()
+        submitAmount(withdrawal, "100")
         waitUntil { withdrawal.isFinishing }
         assertEquals("提交成功，请耐心等待后台人员审核", latestToast())
 
@@ -85,19 +72,51 @@
         loginAs(TEACHER)
         val activity = launch(WithdrawalActivity::class.java, Intent().putExtra("money", "320.50"))
         val w = activity.viewBinding
-        w.etMoney.setText("0.5")
-        w.btnSubmit.performClick()
+        submitAmount(activity, "0.5")
         assertEquals("输入提现金额需大于1", latestToast())
         // more than the balance is cut down to it
-        w.etMoney.setText("500")
-        assertEquals("320.50", w.etMoney.text.toString())
-        w.etMoney.setText("123456789012")
-        assertEquals("320.50", w.etMoney.text.toString())
+        for (typed in listOf("500", "123456789012")) {
+            w.etMoney.setText(typed)
+            assertEquals("after typing $typed", "320.50", w.etMoney.text.toString())
+        }
         w.btnSubmit.performClick()
         // With a valid amount the card check comes next; no card is chosen, so the screen stays
         // open.
         assertEquals("请选择提现银行", latestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    /** The text that the view [id] shows in [entry], a row of a list. */
+    private fun entryText(entry: View, id: Int): String =
+        entry.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the card chooser from [withdrawal], selects the only card in it and passes the choice
+     * back. On the way it checks that confirming without a selected card is refused.
+     */
+    private fun chooseTheOnlyCard(withdrawal: WithdrawalActivity) {
+        tap(withdrawal.viewBinding.btnSelectAcc)
+        val toChoose = nextStarted()!!
+        val choice = launch(BindBankcardChoiceActivity::class.java, toChoose)
+        val c = choice.viewBinding
+        val cards = c.layout.list
+        waitUntil { cards.adapter!!.itemCount == 1 }
+        tap(c.btnAdd)
+        // Confirming before a card is selected only shows a toast.
+        assertEquals("请选择提现银行", latestToast())
+        tap(row(cards, 0).findViewById(R.id.layout))
+        tap(c.btnAdd)
+        // The chooser's result goes to the withdrawal screen against the intent that started the
+        // chooser.
+        val chosen = shadowOf(choice)
+        shadowOf(withdrawal).receiveResult(toChoose, chosen.resultCode, chosen.resultIntent)
+    }
+
+    /** Enters [amount] in the form of [withdrawal] and submits it. */
+    private fun submitAmount(withdrawal: WithdrawalActivity, amount: String) {
+        val w = withdrawal.viewBinding
+        w.etMoney.setText(amount)
+        w.btnSubmit.performClick()
     }
 
     /** Turns the month picker's wheels to [month] by tapping rows above or below their current ones, and confirms. */
